A single failed show call currently uses up the mode-4 winner for good. If the activity is already finishing, no application context is available, or no ad is bound yet, the listener gets -10, -4 or -1, and every later show call returns silently, although no ad was displayed. Let show be called again after these three failures, up to three failed attempts per instance, including from inside the fail callback. All other outcomes should still use the instance up. Callers also need `isShowAvailable` to tell whether a show call would start. Codes and messages stay unchanged.

The guard at the top of `show` is a compare-and-set on `showStarted`, from false to true. The comments beside it say that later calls return silently, even if the first call failed. That is right once an ad has been handed to the display path. It is wasteful when the attempt ended earlier than that, because the winner still exists and nothing has consumed it.

Three failures fall into that group. -4 means the activity gave no application context, and -10 means the activity was already finishing or destroyed. In both cases `show` returns before `awaitAndShow` is called. The third is -1, which comes from `NO_WINNER`. Its message says that there is no ad to show for the moment, and an ad bound shortly afterwards can never be shown through this instance.

The other codes must stay final. -3 means something threw during the show, so the ad may be half displayed. -2 covers the four pre-show rejections, which probably reflect a stale request or a refused session, and repeating the call would not improve either. Outcomes that fall into the `else` branch report nothing here and also keep the instance used up.

Clearing `showStarted` alone is not enough, because `destroyState` is a field of the instance. In the dead-activity branch it moves from 0 to 2, and the same object is what `awaitAndShow` receives. A second attempt would therefore hand over a state that already says destroyed. The state belongs to one attempt, so it has to be created for each attempt.

The same reasoning applies to the coroutine scope and the lifecycle registration, which are already created inside `show` as loose locals and cleaned up in two places. I gather all of them in a private inner class, `ShowAttempt`, with a single `close` function. Once `show` can run several times, this makes it clear that nothing from a failed attempt reaches the next one, and both cleanup sites become one call.

With a fresh `DestroyState` per attempt, the compare-and-set in the dead-activity branch has no purpose. No other code holds that new object when the branch runs, so the set would always succeed. The branch closes the attempt and reports -10 directly.

Take a first call with a finishing activity and a second call with a live one. Under the present lines the first call sets `showStarted` to true, moves the destroy state to 2 and reports -10. The second call fails the compare-and-set and returns with no callback. Under the new lines the first call still reports -10, but `retryableFailures` becomes 1, which is below 3, so `showStarted` goes back to false. The second call then builds its own attempt and reaches `awaitAndShow` with the live activity and an untouched destroy state.

The order inside `failRetryable` matters. I clear the flag before I call the listener, because the natural place to retry is inside `onFail`. If the flag were cleared afterwards, a retry made there would be dropped silently, which is exactly the behaviour I want to remove.

That order creates a risk of its own. A listener that always calls `show` from `onFail` with the same dead activity would recurse without end, whereas today the nested call simply returns. This is why there is a limit, `MAX_SHOW_ATTEMPTS`, set to 3. With such a listener the counter goes 1, 2, 3. The third failure does not clear the flag, its callback still arrives with -10, and the nested fourth call returns at the guard.

A caller at the limit would otherwise retry and wait for a callback that never comes. `isShowAvailable` solves that: it is simply the negation of `showStarted`. It reads true inside `onFail` after the first and second retryable failure, and false after the third, during a running attempt and after any final outcome. Another thread can still claim the instance between the read and the call, so the compare-and-set remains the real guard.

The counter needs no locking beyond being atomic. Only the attempt that holds `showStarted` can reach `failRetryable`, and each attempt reaches it at most once. `notifyFail` swallows the listener's runtime exceptions and linkage errors, so a bad listener cannot send a `NO_WINNER` attempt on into the `SHOW_THREW` handling.

For -1 the report happens inside the coroutine, before the `finally` block closes the attempt. A retry from the listener can therefore overlap briefly with the old registration. This is harmless for the resources held here, since `close` touches only its own scope and registration. Whether `awaitAndShow` accepts a second wait on the same slot after `NO_WINNER` still has to be checked. A cancelled attempt stays final, because the cancellation does not tell me whether the ad had already been handed over.

Registration keeps its tolerance: a missing application or a throwing register call yields null and the show continues. Building the callbacks object now sits inside the same `try`, so a failure there is tolerated too. Existing callers are unaffected: `GroMoreAdapter` binds a video and calls `show` on the winner, and that first call behaves as before.

Tests should pin down the retry after each of -1, -4 and -10, with the listener receiving the same code and message as now. They should check that a live activity after a finishing one reaches the bound ad, that -2 and -3 leave `isShowAvailable` false, and that a listener which always retries gets exactly three callbacks. One more case should confirm that a call made during a running attempt still returns silently.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mode-4 winner as an AdInfo whose price and ECPM fields read through whatever ad is
- * currently bound in bindingSlot. show runs at most once per instance. It takes the application
- * context, registers ShowLifecycleCallbacks on the Application, and checks the activity is still
+ * currently bound in bindingSlot. show runs one attempt at a time; an attempt that finds no usable
+ * host or no bound ad may be repeated, up to a limit. An attempt takes the application context,
+ * registers ShowLifecycleCallbacks on the Application, and checks the activity is still
  * alive. It then launches a coroutine on the main dispatcher that waits for the bound ad, shows it
  * through bindingSlot.awaitAndShow, and maps failure outcomes to negative codes on failCallback.
  * tryShowInterstitial starts a single interstitial load through InterstitialAdManager, and only
@@ -25,6 +26,7 @@
 import core.ShowLifecycleCallbacks
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,17 +50,20 @@
     private val isCacheGenerationCurrent: () -> Boolean
 ) : AdInfo() {
 
-    /** 展示run once标记。 */
+    /**
+     * True while a show attempt runs and after the instance is used up. Only failRetryable clears
+     * it.
+     */
     private val showStarted = AtomicBoolean(false)
+
+    /** Attempts that ended in a retryable failure; written only by the running attempt. */
+    private val retryableFailures = AtomicInteger(0)
 
     /**
      * Set only by tryShowInterstitial and never cleared, so at most one interstitial load starts
      * per instance.
      */
     private val showInProgress = AtomicBoolean(false)
-
-    /** 赢家销毁状态。 */
-    private val destroyState = DestroyState()
 
     /** 赢家绑定槽。 */
     internal val bindingSlot = BindingSlot<AdInfo>()
@@ -109,11 +114,22 @@
     }
 
     /**
+     * Whether show would start an attempt now. False while one runs and once the instance is used
+     * up.
+     */
+    val isShowAvailable: Boolean
+        get() = !showStarted.get()
+
+    /**
      * 以内部管控方式展示当前win的激励广告。
+     *
+     * An attempt that finds no usable host or no bound ad (-1, -4 and -10) gives the instance
+     * back, so show can be called again until MAX_SHOW_ATTEMPTS attempts have failed this way.
+     * Every other attempt uses the instance up.
      */
     fun show(activity: Activity) {
-        // Only the first call proceeds; later calls return silently without any fail callback,
-        // even if the first one failed.
+        // Calls made while an attempt runs, or after the instance is used up, return silently
+        // without any fail callback.
         if (!showStarted.compareAndSet(false, true)) return
 
         val safeAppContext: Context? = try {
@@ -123,54 +139,24 @@
         } catch (e: LinkageError) {
             null
         }
-        // showStarted stays true here, so this instance cannot be shown again after reporting -4.
         if (safeAppContext == null) {
-            notifyFail(-4, "模式4广告内部异常")
+            failRetryable(-4, "模式4广告内部异常")
             return
         }
         appContext = safeAppContext
 
-        val weakActivity = WeakReference(activity)
-        // Main.immediate runs the launched block at once when already on the main thread, and
-        // SupervisorJob keeps a failing child from cancelling the scope.
-        val showScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        val application: Application? = try {
-            activity.application
-        } catch (e: RuntimeException) {
-            null
-        } catch (e: LinkageError) {
-            null
-        }
-        // If no application is available or registration throws, the show continues without
-        // lifecycle callbacks.
-        val callbackRegistration = application?.let {
-            val callbacks = ShowLifecycleCallbacks(WeakReference(activity), this, it, showScope)
-            try {
-                it.registerActivityLifecycleCallbacks(callbacks)
-                CallbackRegistration(application = it, callbacks = callbacks)
-            } catch (e: RuntimeException) {
-                null
-            } catch (e: LinkageError) {
-                null
-            }
-        }
+        val attempt = ShowAttempt(activity)
         if (!isActivityAlive(activity)) {
-            // The destroy state moves from 0 to 2 only if still 0, and -10 is reported only when
-            // this call made that change.
-            val destroyed = destroyState.state.compareAndSet(0, 2)
-            unregisterCallbacks(callbackRegistration)
-            showScope.cancel()
-            if (destroyed) {
-                notifyFail(-10, "模式4广告宿主已销毁")
-            }
+            attempt.close()
+            failRetryable(-10, "模式4广告宿主已销毁")
             return
         }
-        showScope.launch {
+        attempt.scope.launch {
             try {
                 val outcome = bindingSlot.awaitAndShow(
-                    weakActivity,
+                    attempt.host,
                     safeAppContext,
-                    destroyState,
+                    attempt.destroyState,
                     isRequestCurrent,
                     commitShowSessionGuard
                 )
@@ -182,10 +168,8 @@
             } catch (linkageError: LinkageError) {
                 reportShowOutcome(Mode4ShowOutcome.SHOW_THREW)
             } finally {
-                // Callbacks are unregistered and the scope cancelled whatever the outcome,
-                // including when awaitAndShow throws.
-                unregisterCallbacks(callbackRegistration)
-                showScope.cancel()
+                // The attempt is closed whatever the outcome, including when awaitAndShow throws.
+                attempt.close()
             }
         }
     }
@@ -200,6 +184,18 @@
         } catch (e: RuntimeException) {
         } catch (e: LinkageError) {
         }
+    }
+
+    /**
+     * Reports a failure that left the winner unused. The instance is given back before the
+     * callback runs, so the listener may call show again at once; the last allowed failure keeps
+     * the instance used up.
+     */
+    private fun failRetryable(code: Int, message: String) {
+        if (retryableFailures.incrementAndGet() < MAX_SHOW_ATTEMPTS) {
+            showStarted.set(false)
+        }
+        notifyFail(code, message)
     }
 
     /** 满足展示条件时只发起一次插全屏展示。 */
@@ -235,7 +231,7 @@
     private fun reportShowOutcome(outcome: Mode4ShowOutcome) {
         when (outcome) {
             Mode4ShowOutcome.SHOW_THREW -> notifyFail(-3, "模式4广告展示异常")
-            Mode4ShowOutcome.NO_WINNER -> notifyFail(-1, "模式4暂无可展示广告")
+            Mode4ShowOutcome.NO_WINNER -> failRetryable(-1, "模式4暂无可展示广告")
             Mode4ShowOutcome.PRE_SHOW_BLOCKED,
             Mode4ShowOutcome.PRE_SHOW_REJECTED,
             Mode4ShowOutcome.PREPARATION_REJECTED,
@@ -245,8 +241,53 @@
         }
     }
 
+    /**
+     * What one show attempt owns. Nothing here is shared with the next attempt.
+     */
+    private inner class ShowAttempt(activity: Activity) {
+        val host = WeakReference(activity)
+        val destroyState = DestroyState()
+
+        // Main.immediate runs the launched block at once when already on the main thread, and
+        // SupervisorJob keeps a failing child from cancelling the scope.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private val registration = registerCallbacks(activity)
+
+        fun close() {
+            unregisterCallbacks(registration)
+            scope.cancel()
+        }
+
+        /**
+         * If no application is available or registration throws, the show continues without
+         * lifecycle callbacks.
+         */
+        private fun registerCallbacks(activity: Activity): CallbackRegistration? {
+            return try {
+                val application: Application? = activity.application
+                if (application == null) return null
+                val callbacks = ShowLifecycleCallbacks(
+                    WeakReference(activity),
+                    this@RRIBiddingAd,
+                    application,
+                    scope
+                )
+                application.registerActivityLifecycleCallbacks(callbacks)
+                CallbackRegistration(application = application, callbacks = callbacks)
+            } catch (e: RuntimeException) {
+                null
+            } catch (e: LinkageError) {
+                null
+            }
+        }
+    }
+
     private companion object {
         const val UNSET_VALUE = 0
+
+        /** Retryable failures after which show no longer gives the instance back. */
+        const val MAX_SHOW_ATTEMPTS = 3
 
         /**
          * A null registration means nothing was registered; unregister errors are swallowed so
